On the second registration page, the form can only be completed by tapping the complete button, which the soft keyboard may cover while the password is being typed. Let the keyboard's Done key on the password field complete the registration exactly as the button does.

The only trigger I find for onBtnCompleteClick here is the click listener on mBtnComplete. It reads the nickname and password fields, the zone and grade labels, mUserZoneInfo and mStrPhone at the moment of the tap. Nothing listens to the keyboard on mEditPassword, so someone who finishes typing the password has to dismiss the keyboard or reach past it to find the button.

I set the IME action of mEditPassword to Done explicitly, because the platform may otherwise offer Next when another focusable view follows. The editor action listener then calls performClick on mBtnComplete. I prefer that to a second call of onBtnCompleteClick with the same six arguments: the trimming and argument order stay in one place, and the key cannot drift away from the button. WRegisterSecondActivity implements onBtnCompleteClick and needs no change, since it receives the same kind of call.

The listener reacts only to IME_ACTION_DONE and always returns false. Leaving the action unconsumed lets the platform carry on with its default handling of Done, which closes the keyboard. A hardware Enter that arrives as IME_NULL does not submit. If Done is pressed before a region or grade is chosen, the subclass gets whatever the labels and mUserZoneInfo hold, as it does from a tap; any complaint about missing values is probably raised there. setImeOptions replaces options set in the layout, so register_second still has to be checked for flags worth keeping, and for the password field being single-line, without which Done may not appear.

Take the nickname " sunny " and the password "abc123". Today Done leads to no onBtnCompleteClick call, while a tap passes "sunny" and "abc123" along with the rest. With the listener, Done passes those same values once. A test should pin down that IME_ACTION_DONE on the password field yields one call with the arguments a tap gives, and that another action, such as IME_ACTION_NEXT, yields none.

@@ -7,7 +7,9 @@
  */
 package com.wt.tutor.ui.display.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,6 +147,19 @@
                 onBtnCompleteClick(mEditNickName.getText().toString().trim(), mEditPassword.getText().toString().trim(), mTextZone.getText().toString().trim(), mTextGrade.getText().toString().trim(), mUserZoneInfo, mStrPhone);
             }
         });
+        // Done on the password keyboard completes the form just as a tap on the button does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnComplete.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         mLayAddress.setOnClickListener(new View.OnClickListener() {
 
